The language test checks a good set of Polish texts, but the switch back to English checks far less. It looks at the stored choice and the two iron name views only. The search label, the atomic number line on the card and the element screen's own resources could stay in Polish and the test would still pass. The English check also rests on literals written into the test rather than on what the app really showed before any language was chosen. The English half should prove that every text checked in Polish returns to how the app first looked.

Today the test starts the app, opens the main screen and goes straight to Polish. After the switch it checks five language-dependent things. These are the search label, the name and atomic number on iron's card, the element name on iron's element screen, and the `tabs_state` string resolved through the element screen. After switching back to English it checks the stored choice and only two texts, "Iron" and "iron". So the return trip is checked much more weakly than the outbound one. If the restart left the search label, the card's atomic line or the element screen's resources in Polish, nothing would notice.

Writing English literals such as the English search label or the atomic number wording into the test is one obvious fix. I would rather not guess those strings. Each guess is a new way for the test to break for reasons unrelated to language switching. The app already shows the right English texts before any language is chosen, because the existing "Iron" and "iron" checks only make sense if English is what the user starts from. So I record the texts of the untouched app first. After the round trip to Polish and back, I require every one of them to come back unchanged. That is a stronger statement than any list of literals: English brings back exactly what the user saw before.

To record the baseline I need the main screen with iron's card open and iron's element screen. That is the same state `showIron` already produces, and the same state in which the Polish texts are read. I keep the five readings together in one small holder, built by a single `read(main, element)` factory, so the baseline, the Polish state and the final English state are read by the same code. Three copies of the same five lines would drift apart as soon as someone adds a sixth text.

The holder gets two checks. `assertShownAgainIn` compares each recorded text with the text read later and names the field in the failure message. `assertNoneShownIn` requires each Polish text to differ from the recorded one. The second check sharpens the Polish half too. Today a Polish assertion could pass while another language-dependent text stayed English. The difference check covers all five fields at once, next to the literal Polish checks, which stay as they are. I use `assertFalse` with `equals` for the difference, because it needs nothing beyond the JUnit 4 assertions the file already relies on. The one new import is `assertFalse`.

Take iron's card as an example. At the start the atomic line reads whatever English label the app uses followed by ": 26". After Polish it reads "Liczba atomowa: 26". Today the test checks only the Polish value. After the change, the Polish value must also differ from the recorded one. After switching back, the line must equal the recorded English value character for character, where today it is not looked at. The same holds for `tabs_state`: "Stan skupienia" in Polish, and after the round trip the same string the element screen returned before Polish was chosen.

The ordering needs some care. `choose` starts with a `waitFor` before it touches the menu, and today `showIron` is only ever called on a main screen returned by `choose`, so the table has always had that pause. For the baseline I call `showIron` on the first main screen, so I add the same `TestApp.waitFor(() -> true)` before it. The existing flow already calls `choose(main, "English")` right after `showIron(main)` opened an element screen, so calling `choose` after the baseline `showIron` follows a sequence the test already exercises. `TestApp.next(main, MainActivity.class)` inside `choose` should find the restarted main screen the same way. That probably depends on it picking the latest started activity, which the existing second switch already relies on.

`main` becomes a variable assigned from the first `TestApp.next` and then reassigned by each `choose`. That matches the reassignment the test already does and the comment explaining it. `element` is now declared with the baseline, so the Polish `showIron` call becomes an assignment instead of a declaration. The literal checks on both sides stay where they are. None is dropped or loosened, and the English half keeps its "Iron" and "iron" literals next to the broader baseline check.

The header comment describes the flow as going to Polish and then back to English. I extend it to say the untouched texts are recorded first, that the Polish texts must all differ from them, and that English must bring every one of them back. I also add a line near the English assertions saying what the broader check covers, so a reader sees why there are only two literals there.

One edge case: a baseline text that happens to equal its Polish counterpart would make `assertNoneShownIn` fail. None of the five does. Element names, the search label, the atomic label and the state tab title all differ between the two languages, so the check is safe for this set. If someone later adds a text that really is the same in both languages, such as a symbol, it belongs in the round-trip comparison only. The holder's doc comment says only texts that differ between English and Polish belong in it.

Finally, the test's name already promises that English brings English back. After the change that promise is checked over all five texts rather than two, and the name no longer overstates what the test verifies. Nothing outside this test class uses the helpers, so the private holder and private helper methods change no code that other files call.

@@ -2,12 +2,15 @@
  * Switches the app language through the main screen's settings menu and checks the result both on
  * the periodic table screen and on an element's own screen. choose() opens the language dialog,
  * clicks the named entry, and returns the MainActivity started in place of the old one. showIron()
- * long-presses iron's cell and opens its element screen from the card. The test goes to Polish,
- * checks the stored choice and the Polish texts, then switches back to English.
+ * long-presses iron's cell and opens its element screen from the card. The test first records the
+ * texts the app shows before any language is chosen, goes to Polish, checks the stored choice, the
+ * Polish texts and that none of them equals its recorded text, then switches back to English and
+ * checks that every recorded text is shown again.
  */
 package com.bk.advance.chemik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +38,24 @@
     public void choosingPolishStoresItAndRestartsTheScreensInPolishAndEnglishBringsEnglishBack() {
         LoadingActivity start = TestApp.start();
         start.findViewById(R.id.balance_reactions).performClick();
-        MainActivity main = choose(TestApp.next(start, MainActivity.class), "Polski");
+        MainActivity main = TestApp.next(start, MainActivity.class);
+        TestApp.waitFor(() -> true);
+        // The texts of the app before any language is chosen; English has to bring back exactly
+        // these.
+        ElementTabActivity element = showIron(main);
+        Texts before = Texts.read(main, element);
+
+        main = choose(main, "Polski");
         assertEquals(LanguageUtil.POLISH, LanguageUtil.getSelectedLanguage(main));
         assertEquals("Szukaj", text(main, R.id.search_icon));
-        ElementTabActivity element = showIron(main);
+        element = showIron(main);
         assertEquals("Żelazo", text(main, R.id.element_selected_ui_element_name));
         assertEquals("Liczba atomowa: 26", text(main, R.id.element_selected_ui_element_atomic));
         assertEquals("żelazo", text(element, R.id.element_info_element_name));
         // getString on the element screen shows that its resources, not only its views, now
         // resolve to Polish.
         assertEquals("Stan skupienia", element.getString(R.string.tabs_state));
+        before.assertNoneShownIn(Texts.read(main, element));
 
         // main is reassigned because choosing a language starts a new MainActivity, and the old
         // one is not used afterwards.
@@ -53,6 +64,9 @@
         element = showIron(main);
         assertEquals("Iron", text(main, R.id.element_selected_ui_element_name));
         assertEquals("iron", text(element, R.id.element_info_element_name));
+        // Every recorded text, including the search label, the card's atomic number line and the
+        // element screen's resources, is back to what the app showed before Polish was chosen.
+        before.assertShownAgainIn(Texts.read(main, element));
     }
 
     /** Settings -> language -> the named entry; returns the main screen started again. */
@@ -93,4 +107,42 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The language dependent texts of the main screen with iron's card open and of iron's element
+     * screen. Only texts that differ between English and Polish belong here.
+     */
+    private static final class Texts {
+        private static final String[] NAMES = {
+                "search label", "card name", "card atomic number", "element name", "state tab"};
+
+        private final String[] values;
+
+        private Texts(String[] values) {
+            this.values = values;
+        }
+
+        static Texts read(MainActivity main, ElementTabActivity element) {
+            return new Texts(new String[] {
+                    text(main, R.id.search_icon),
+                    text(main, R.id.element_selected_ui_element_name),
+                    text(main, R.id.element_selected_ui_element_atomic),
+                    text(element, R.id.element_info_element_name),
+                    element.getString(R.string.tabs_state)});
+        }
+
+        /** Each of these texts is shown again in later. */
+        void assertShownAgainIn(Texts later) {
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals(NAMES[i], values[i], later.values[i]);
+            }
+        }
+
+        /** None of these texts is still shown in other. */
+        void assertNoneShownIn(Texts other) {
+            for (int i = 0; i < NAMES.length; i++) {
+                assertFalse(NAMES[i] + " is still \"" + values[i] + "\"", values[i].equals(other.values[i]));
+            }
+        }
+    }
 }
